Every image request starts its own thread, so a list adapter that scrolls through dozens of rows can start dozens of downloads at once. They all compete for the network and for memory while decoding bitmaps, and the app has no way to keep this in check. Downloads should run on a bounded number of threads, with extra requests waiting their turn. The default should be sensible, and the app should be able to raise or lower the limit at runtime, for example on slow connections. Existing calls to `display` and `load` must keep working unchanged.

Today `startDownload` does `new Thread(new ImageDownloadTask(this, url, size,handler)).start()` for every request. `display` calls `load`, and `load` calls `startDownload`, so each image an adapter binds gets a fresh thread right away. Nothing counts or limits these threads. Adapters for shop lists, menus, evaluations and neighbour shops all go through the shared instance's `display`. A fling through a long list can therefore launch as many threads as rows were bound, and each one may fetch a bitmap over the network and decode it at the same time.

The cause is plain: the loader has no scheduling of its own. It hands every task straight to a new thread. The wanted outcome is a bounded concurrency level with a default, plus a way for the app to change it. The natural fit is a fixed-size `ExecutorService` owned by the loader. `startDownload` submits the same `ImageDownloadTask` to it instead of wrapping it in a thread. `ImageDownloadTask` is already used as a `Runnable`, since it goes straight into `new Thread(...)`, so `execute` accepts it as is and the task itself does not change.

I considered a counter that refuses or drops requests beyond a limit. That would lose images, which is worse than the current behaviour. A fixed thread pool queues the extra requests instead. The per-request handler and the view tag that `display` sets still decide what is shown when a result arrives late. I also considered a pool that simply caches idle threads. That would reuse threads but would not bound them, so it does not meet the need.

The limit is exposed as `setMaxDownloadThreads(int)` and `getMaxDownloadThreads()`, with a public constant `DEFAULT_DOWNLOAD_THREADS` of 3. A fixed pool cannot be resized in place through the `ExecutorService` interface. So the setter builds a new pool with the new size, swaps it in, and calls `shutdown()` on the old one. `shutdown` lets tasks that were already submitted run to completion on the old pool's threads and then lets those threads end. A resize therefore never drops a request that is already queued. New requests go to the new pool from then on.

Swapping the field while `startDownload` may be reading it on another thread needs a guard. Both `startDownload` and the setter and getter are `synchronized` on the loader. `startDownload` is normally called from the UI thread via `display`, and the critical section is a single `execute` call, so the lock costs almost nothing. The pool is created in the constructor right after the cached file list is read. The static block creates the shared instance through that constructor, so the shared instance gets its pool at class load. Any other instance built with the public constructor gets its own pool, as it would have created its own threads before.

For edge cases: a limit below 1 makes no sense for a fixed pool, and `Executors.newFixedThreadPool` would reject it anyway. The setter checks this first and throws `IllegalArgumentException` with the bad value in the message, before touching the current pool. Setting the value the pool already has returns early, so no pool is torn down and rebuilt for nothing. The pool threads get a name prefix through a small `ThreadFactory`, which makes them easy to spot in a thread dump. I do not change their daemon status, so they behave like the plain threads used before.

An example: an adapter binds 20 rows in quick succession, each with a different URL. Under the present lines, 20 threads start at once and all 20 downloads run together. Under the new lines, with the default of 3, three `ImageDownloadTask`s run and seventeen wait in the pool's queue. Each one starts as a slot frees up. Every row still gets its handler callback once its image arrives. A second example: calling `setMaxDownloadThreads(0)` throws `IllegalArgumentException` with "threads must be at least 1: 0", and the current pool of 3 stays in place. Calling `setMaxDownloadThreads(3)` on a fresh loader does nothing.

Callers notice no signature changes. `display`, `load`, `getInstance` and the static `imageDir` and `thumbDivisor` stay as they are, so `ImageDownloadTask`, `ImageLoadHandler` and the older loader that lists files under `imageDir` keep working. The one visible difference is timing: under load, images may appear a little later because they queue. That is the point of the change.

The descriptive comment at the top of the class says `startDownload` runs each task on a new thread. That is no longer true, so it has to describe the pool and the setter instead. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. The counter is only for thread names.

A test should pin down four things. It should check that no more than the configured number of tasks run at once. A blocking `Runnable` submitted through the same pool path can show this by recording the peak number of tasks running together. It should check that queued tasks all still complete after a call to `setMaxDownloadThreads` with a different value. It should check that a value of 0 or below throws and leaves `getMaxDownloadThreads()` unchanged. Finally, it should check that setting the same value keeps the same pool.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView widgets in the background through one shared loader. display
  * resolves the URL, shows a placeholder and tags the view; load wraps the view in an
- * ImageLoadHandler, and startDownload runs an ImageDownloadTask on a new thread for each request.
+ * ImageLoadHandler, and startDownload queues an ImageDownloadTask on a fixed pool of download
+ * threads whose size can be changed with setMaxDownloadThreads; requests beyond that many wait
+ * their turn.
  * The task tries the memory cache, then the image directory, then the network, and posts the
  * bitmap back to the handler, which passes it to the callback. Every task shares the memory cache,
  * disk helper, cached file list and image directory.
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader2 {
 	/**
@@ -34,6 +40,12 @@
 	/** 图片缩略值初始值 **/
 	static int thumbDivisor = 300;
 	List<File> cachedFiles;
+	/** 默认同时下载图片的线程数 **/
+	public static final int DEFAULT_DOWNLOAD_THREADS = 3;
+	/** 当前同时下载图片的线程数 **/
+	private int maxDownloadThreads = DEFAULT_DOWNLOAD_THREADS;
+	/** 图片下载线程池 **/
+	private ExecutorService downloadExecutor;
 
 	public static AsyncImageLoader2 getInstance() {
 		return instance;
@@ -53,6 +65,8 @@
 		Logs.d("AsyncImageLoader", "图片工具类初始化");
 		diskCache = new DiskCache();
 		cachedFiles = diskCache.listCachedFiles(imageDir);
+		// 下载线程池
+		downloadExecutor = createExecutor(maxDownloadThreads);
 	}
 
 	/**
@@ -62,8 +76,47 @@
 	 * @param size 
 	 * @param handler
 	 * */
-	void startDownload(String url, int size, Handler handler) {
-		new Thread(new ImageDownloadTask(this, url, size,handler)).start();
+	synchronized void startDownload(String url, int size, Handler handler) {
+		downloadExecutor.execute(new ImageDownloadTask(this, url, size,handler));
+	}
+
+	/**
+	 * 获取同时下载图片的线程数
+	 * @return 线程数
+	 */
+	public synchronized int getMaxDownloadThreads() {
+		return maxDownloadThreads;
+	}
+
+	/**
+	 * 设置同时下载图片的线程数，已排队的下载仍会完成
+	 * @param threads 线程数，至少为1
+	 */
+	public synchronized void setMaxDownloadThreads(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		if (threads == maxDownloadThreads) {
+			return;
+		}
+		ExecutorService oldExecutor = downloadExecutor;
+		maxDownloadThreads = threads;
+		downloadExecutor = createExecutor(threads);
+		oldExecutor.shutdown();
+	}
+
+	/**
+	 * 创建固定大小的下载线程池
+	 * @param threads 线程数
+	 */
+	private static ExecutorService createExecutor(int threads) {
+		final AtomicInteger count = new AtomicInteger(1);
+		return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "AsyncImageLoader2-" + count.getAndIncrement());
+			}
+		});
 	}
 
 	/**
